When the refresh state is Success, the header moves it to Stop only once the success animation's progress reaches 1. If that animation cannot be loaded, the progress never gets there, so the state stays at Success and the header never hides. The move is also made in the middle of composition, to the same state the header has just read.

A success animation that fails to load should lead to Stop as well. The state should change only after composition, and a state that has already left Success by then must not be overwritten. Normal playback should still end in Stop.

In the Success branch the header loads the success composition, runs `animateLottieCompositionAsState` on it, and calls `updateRefreshContentState(RefreshContentStateEnum.Stop)` as soon as `progress == 1F`. That comparison is the only way out of Success that the header itself offers. The header comment promises that whatever starts a refresh only has to set Success to get the later hide, so the header must reach Stop in every case, including when the animation is unusable.

It does not do so today. `rememberLottieComposition` returns a result whose `value` stays null when loading fails, and with a null composition the animated progress stays at 0F. The condition `progress == 1F` is then false on every recomposition, and nothing else in this branch changes the state. The default resource probably always loads, but `successResId` is a parameter, so a caller can pass a file that Lottie cannot parse.

The second weakness is where the write happens. The `if` sits directly in the composable body, so the state is modified during composition, after the surrounding branch has already been selected from it. Compose expects composition to be free of side effects, because it may be repeated or abandoned. A write belongs in an effect, which runs only once the composition has been applied.

I therefore compute one boolean in the branch, `progress == 1F || composition.isFailure`, and hand it to a small private composable, `StopAfterSuccess`, which holds a `LaunchedEffect` keyed on the layout state and that boolean. `isFailure` is the right signal for the load problem. Testing `composition.value == null` looks equivalent, but the value is also null while loading is still in progress, so the header would stop before a healthy animation had even begun. A timeout would also end the stuck state, but it needs an arbitrary duration and could cut off a long animation. `SideEffect` would move the write out of composition too, but it would run after every recomposition, while the keyed effect restarts only when the boolean or the state holder changes.

Moving the write into an effect opens a short gap between composition and the write. If a new refresh sets Refreshing in that gap, an unconditional Stop would hide a header that should be looping the loading animation. The effect therefore checks that `refreshContentState.value` is still Success before it calls `updateRefreshContentState`. When the branch leaves composition, the effect leaves with it, so a pending move does not outlive the Success display.

Some values make the difference concrete. With a loaded composition and progress 0.5F, the present condition is false and the new boolean is false too, so the state stays at Success. At 1F the present code writes Stop while composing; the new code passes true, and the effect writes Stop afterwards. With a composition that failed to load, progress is 0F: the present condition is false for good, while the new boolean is true through `isFailure`, so the state moves to Stop. If progress is 1F but the state has become Refreshing before the effect runs, the effect leaves Refreshing alone.

For callers, the signature and the normal outcome are unchanged. They can notice two things: Stop arrives just after composition instead of within it, and a broken success animation now ends in Stop without any visible finishing animation. The header comment should state both the load failure case and the effect, and the comment beside the old `if` has to go, because it says the switch happens during composition.

A Compose test should pin down three cases. Success with a valid resource stays at Success during playback and ends in Stop. Success with a raw resource containing malformed JSON reaches Stop as well. For the guard, it is easiest to compose `StopAfterSuccess` through the header with a state that switches to Refreshing just as playback finishes, and to check that it remains Refreshing. That timing needs a controlled test clock, so the first two cases matter most.

@@ -1,9 +1,11 @@
 /*
  * Draws the refresh header as a centred 80×40 dp Lottie animation picked from the content state of
  * the given RefreshLayoutState. In Success the success animation plays once. When its progress
- * reaches 1, the header itself moves the state to Stop, and Stop draws nothing. Every other state
- * loops the loading animation. Because the header both reads and writes that state, whatever
- * starts a refresh only has to set Success to get the finishing animation and the later hide.
+ * reaches 1, or when that animation cannot be loaded, the header itself moves the state to Stop,
+ * and Stop draws nothing. The move is made in an effect after composition, and only while the
+ * state is still Success. Every other state loops the loading animation. Because the header both
+ * reads and writes that state, whatever starts a refresh only has to set Success to get the
+ * finishing animation and the later hide.
  */
 package com.peltalio.elvilia.libcompose.refresh
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +38,13 @@
             RefreshContentStateEnum.Success -> {
                 val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(successResId))
                 val progress by animateLottieCompositionAsState(composition.value)
-                // The progress reaches 1F only at the end of the single iteration, so the switch
-                // to Stop happens during composition after the animation has finished.
-                if (progress == 1F) {
-                    refreshLayoutState.updateRefreshContentState(RefreshContentStateEnum.Stop)
-                }
+                // The progress reaches 1F only at the end of the single iteration. An animation
+                // that fails to load never leaves 0F, so the failure has to count as finished too.
+                // A null composition is no substitute: it is also null while still loading.
+                StopAfterSuccess(
+                    refreshLayoutState = refreshLayoutState,
+                    finished = progress == 1F || composition.isFailure
+                )
                 LottieAnimation(
                     composition = composition.value,
                     modifier = Modifier
@@ -71,3 +76,22 @@
 
     }
 }
+
+/*
+ * Moves the state from Success to Stop once finished is true. The write runs in an effect, so
+ * composition itself never changes the state it has just read.
+ */
+@Composable
+private fun StopAfterSuccess(
+    refreshLayoutState: RefreshLayoutState,
+    finished: Boolean,
+) {
+    LaunchedEffect(refreshLayoutState, finished) {
+        // A new refresh may have begun since the composition, and it must not be stopped here.
+        val stillSuccess =
+            refreshLayoutState.refreshContentState.value == RefreshContentStateEnum.Success
+        if (finished && stillSuccess) {
+            refreshLayoutState.updateRefreshContentState(RefreshContentStateEnum.Stop)
+        }
+    }
+}
